TEXT_PREVIEW is meant to show text, but it renders nothing. Kind 4 has the same empty body as kinds 0 and 3. The only branch that draws a Text is the default branch, and none of the shared instances can reach it. Make TEXT_PREVIEW draw that same empty-string Text whenever it is not skipping. Keep every other kind's output, including the default branch, as it is.

Today the selector has three content-emitting bodies. Kinds 1 and 2 and the default branch each emit one call when the skip check fails. Kinds 0, 3 and 4 only perform the skip check and then return `Z6.C_2.a`. The skip check is `(changed & 11) == 2` together with `composer.x()`, which leads to `composer.N()`. So kind 4 emits nothing whether or not the check succeeds. The `TextComponents.Text(null, "", null, composer, 0, 1)` call exists, but only under `default`, and only the public constructor with a kind outside 0 to 4 reaches it. The constants pair kind 4 with the name `TEXT_PREVIEW`, so the one shared instance that promises text shows none. The constants' doc comment even notes that the Text branch is effectively orphaned.

I considered renumbering the constants so that `TEXT_PREVIEW` uses some kind outside 0 to 4 and falls into `default`. That would change the public `kind` field of an existing constant, and anything that switches or compares on it would shift. It would also leave the Text body hanging off a catch-all branch, which is fragile. The narrower fix is to give case 4 the same else branch that the default branch already has, with the same Text call and the same arguments. The default branch stays untouched. Instances built with other kinds keep drawing the empty-string Text exactly as before, and kinds 0 and 3 keep their empty bodies.

Take an example. On `TEXT_PREVIEW`, calling `l(composer, 0)` gives `0 & 11 = 0`, which is not 2. Today nothing is emitted and `Z6.C_2.a` comes back. After the fix, the Text call runs with flags 0 and 1 and the result is the same `Z6.C_2.a`. With `changed` equal to 3, `3 & 11 = 3`, so the call runs under the new code too. With `changed` equal to 2 and `composer.x()` returning true, `2 & 11 = 2`, so both versions call `composer.N()` and emit nothing. The skip behaviour is therefore unchanged. Only the non-skipping path of kind 4 differs.

Beyond the case body, three comments become false and need mending. The file header says kinds 0, 3 and 4 emit nothing either way; it should say 0 and 3. The constants' doc says the Text branch is reached only through the public constructor. It should say that `TEXT_PREVIEW` draws that content and that the default branch draws the same thing for other kinds. The comment inside case 3 claims that kinds 0, 3 and 4 share identical bodies, which no longer holds for 4. No imports change, because `TextComponents` is already imported.

A test should call `TEXT_PREVIEW.l` with a recording composer and `changed` of 0. It should assert one Text emission with an empty string and flags 0 and 1. It should also assert that `changed` of 2 with `x()` returning true calls `N()` and emits nothing. Companion checks should pin that `EMPTY_PREVIEW` and `SPACER_PREVIEW` still emit nothing, and that `new PreviewLambda(7)` still emits the same Text.

@@ -1,8 +1,8 @@
 /*
  * Selects one of several fixed composable bodies by kind, with kinds 0 to 4 shared through static
  * instances. Every branch first checks whether changed & 11 equals 2 while composer.x() returns
- * true, and in that case calls composer.N() and emits nothing. Otherwise, kinds 1 and 2 and the
- * default branch each emit one fixed piece of content, while kinds 0, 3 and 4 emit nothing either
+ * true, and in that case calls composer.N() and emits nothing. Otherwise, kinds 1, 2 and 4 and the
+ * default branch each emit one fixed piece of content, while kinds 0 and 3 emit nothing either
  * way.
  */
 package app.ui.compose3;
@@ -13,8 +13,8 @@
 
 public final class PreviewLambda implements n7.n_2 {
     /**
-     * The constants cover kinds 0 to 4 only. The default branch, which draws a Text with an empty
-     * string, is reached only through the public constructor with some other kind.
+     * The constants cover kinds 0 to 4 only. TEXT_PREVIEW draws a Text with an empty string, the
+     * same content the default branch draws for any other kind passed to the public constructor.
      */
     public static final PreviewLambda EMPTY_PREVIEW = new PreviewLambda(0);
     public static final PreviewLambda ICON_PREVIEW = new PreviewLambda(1);
@@ -63,7 +63,7 @@
                 }
             case 3:
                 {
-                    // Kinds 0, 3 and 4 have identical bodies. Whichever way the check goes, they
+                    // Kinds 0 and 3 have identical bodies. Whichever way the check goes, they
                     // return without emitting any content.
                     V.o_2 composer = (V.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
@@ -73,9 +73,12 @@
                 }
             case 4:
                 {
+                    // TEXT_PREVIEW emits the same Text as the default branch.
                     V.o_2 composer = (V.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                         composer.N();
+                    } else {
+                        TextComponents.Text(null, "", null, composer, 0, 1);
                     }
                     return Z6.C_2.a;
                 }
